When a stored event fails to send and its `category` or `action` payload value is a JSON object or array, building the failure log line throws. The exception leaves the send loop, so the events after it are never attempted and the real send failure is never logged. One oddly shaped event should not hold back the others. A failed event should always be logged, with an object or array value shown as its JSON text, and the loop should carry on. Log output for plain, null and missing values must stay the same, as must which events are removed.

The KDoc on `sendStoredEvents` promises that each event is sent separately, so one failure does not stop the rest of the loop. The present code breaks that promise for some payloads. Both failure paths, the unsuccessful `SendResponse` and the `SendFailure`, read `category` and `action` back from the built body, and both do it through `jsonPrimitive`. That extension property throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Nothing around those lines catches it, so a failed send turns into an exception that leaves the routine.

The cause is that code written only to describe a failure makes a stricter demand on the payload than sending does. The body goes to `sendEvents` as a whole, whatever shape its fields have. Only the two log arguments insist on a primitive. An event with a structured `category` therefore goes through without trouble while sends succeed, and it breaks the loop only when its send fails, which is exactly when the log line is needed.

Take an event whose `category` is the array `["help","form"]` and whose `action` is `"open"`, and let the send return code 500. Under the present lines the condition `!result.isSuccessful && result.code != 403` holds, `jsonPrimitive` is called on the array, and the exception is thrown before `logWarning` is reached. The log says nothing about the 500, and later events are not tried. Under the new lines the category argument is the text `["help","form"]`, the action argument is `open`, the warning is written with `result.message`, and the loop moves on to the next event.

An ordinary event behaves as before. With `category` set to `"help"` and no `action` key, the present lines pass `help` and null to the logger, and so do the new ones. A JSON null also still gives null. This case needs care because `JsonNull` is itself a `JsonPrimitive` whose content is the text `null`, so it has to be tested before the general primitive branch. Checking it first keeps the argument a real null, as the existing `takeUnless` does.

The failure can also repeat. The KDoc says that failed events do not reach the removal call, so an event that throws here probably stays in the store and is picked up again on a later pass. If its send keeps failing, it stops the loop at the same position each time, and everything behind it waits. That is why I treat this as a delivery problem and not only as a flaw in the log text.

One alternative is to wrap the body of the loop in a try/catch. I decide against it, because a broad catch in a suspend function can also swallow a `CancellationException`, and it would hide faults that have nothing to do with the payload. It would also still lose the log line for the send that failed. Another option is to check for a primitive and log null for anything else. That keeps the loop running, but the entry would then look the same as one for an event with no category at all, and the unusual value is the most useful clue to which event it is.

So I want one total function that turns a payload field into log text: null for a missing key or a JSON null, the content for a primitive, and `toString()` for the rest, which for these element types is their JSON text. It can be a private function next to the routine. The two branches currently repeat the same pair of expressions, and repairing each copy in place would leave two spots that could drift apart again. Calling one function from both log calls gives both failure paths the same rule.

The rest of each branch stays as it is. The condition with the 403 exception is not touched, so the choice between logging and removal does not change. The format strings, the priority value 5 and the order of the log arguments also remain the same, and the `SendFailure` branch still passes the throwable together with its message. The `jsonPrimitive` import loses its last use and goes away, and the comments that describe the throwing behaviour have to be rewritten.

The one cost I see is the length of the log line. A large nested object under `category` is now written out in full. I accept that, because these two fields are meant to hold short labels, and cutting the text would need a limit that nothing in this code suggests.

A test should pass two stored events to the first constructor, the first with an array as its `category`, and use a sender that answers 500 for that one and success for the other. It should check that both events are sent and that the warning carries the array's JSON text. The same case should run with a `SendFailure`, since that is a separate branch. A smaller check should cover a string, a JSON null and a missing key, so that the existing arguments stay fixed.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 /**
  * Suspend block with four variants, chosen by the constructor used:
  * sending stored analytics events, submitting the contact form,
@@ -147,7 +146,8 @@
     /**
      * Each event is sent separately, so one failure does not stop the rest of the loop; only
      * delivered or 403-rejected events reach the removal call, and failed ones are not removed
-     * here.
+     * here. Logging a failed event accepts any payload shape, so an object or array stored under
+     * category or action does not stop the loop either.
      */
     private suspend fun sendStoredEvents(sentAt: Instant) {
         val sender = eventSender!!
@@ -163,15 +163,11 @@
             when (val result = sender.sendEvents(listOf(body))) {
                 is SendResponse -> {
                     if (!result.isSuccessful && result.code != 403) {
-                        // category and action are read back from the built body for the log; a
-                        // missing key or a JSON null gives null, and a non-primitive value makes
-                        // jsonPrimitive throw.
-                        val category = body["category"]?.let { it.jsonPrimitive }?.takeUnless { it is JsonNull }?.content
-                        val action = body["action"]?.let { it.jsonPrimitive }?.takeUnless { it is JsonNull }?.content
+                        // category and action are read back from the built body for the log.
                         sender.cdpLogger.logger.logWarning(
                             "Failed to send events: category=%s, action=%s, message=%s",
-                            category,
-                            action,
+                            payloadFieldForLog(body, "category"),
+                            payloadFieldForLog(body, "action"),
                             result.message
                         )
                     } else {
@@ -181,21 +177,36 @@
                     }
                 }
                 is SendFailure -> {
-                    // A transport failure extracts the same two fields, but also passes the
-                    // throwable itself to the logger along with its message.
-                    val category = body["category"]?.let { it.jsonPrimitive }?.takeUnless { it is JsonNull }?.content
-                    val action = body["action"]?.let { it.jsonPrimitive }?.takeUnless { it is JsonNull }?.content
+                    // A transport failure logs the same two fields, but also passes the throwable
+                    // itself to the logger along with its message.
                     val error = result.error
                     sender.cdpLogger.logger.log(
                         5,
                         error,
                         "Failed to send events: category=%s, action=%s, error=%s",
-                        category,
-                        action,
+                        payloadFieldForLog(body, "category"),
+                        payloadFieldForLog(body, "action"),
                         error.message
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one payload field as text for the failure log: null for a missing key or a JSON null,
+     * the content of a primitive, and the JSON text of an object or array. It accepts every kind
+     * of element, because a payload of an unexpected shape must not end the send loop.
+     */
+    private fun payloadFieldForLog(body: JsonObject, name: String): String? {
+        return when (val value = body[name]) {
+            null -> null
+            // JsonNull is itself a JsonPrimitive with the content "null", so it is checked before
+            // the general primitive case.
+            is JsonNull -> null
+            is JsonPrimitive -> value.content
+            // An object or array is logged as it stands in the payload, e.g. ["help","form"].
+            else -> value.toString()
         }
     }
 
